A favorite's summary can only be had as text in full: either every value on its own line, or name and values in one line of whatever length they add up to. A widget or list row has little room, and cutting that line blindly can break it inside a label or value without a hint that something is missing.

Callers should be able to ask for the one-line summary within a maximum number of characters. Values appear whole and in order, with a count of those left out. The name has priority and is shortened only when it cannot fit itself; a missing name is skipped. A negative maximum is rejected. The existing texts stay exactly as they are.

The class turns a stored favorite into text in two ways. toString writes each label and value on a line of its own, and getSummaryString writes the product name followed by every entry, each preceded by a comma and a space. Both loops run over the whole map, and neither takes any notion of how much room the text has.

That matters because summaries are read in tight places. The favorites list adapter and the products widget worker both obtain one through fromBaseFavorite, and a list row or a widget is probably where a long line hurts most. If the view trims the text itself, the cut lands wherever the space ends, possibly halfway through a fare name, and the reader cannot tell whether one value or five are missing.

Take a product named "Day pass" with zone A and fare adult. getSummaryString gives "Day pass, zone: A, fare: adult", which is 30 characters. Cut at 25 characters from outside, it becomes "Day pass, zone: A, fare: ", a label with nothing behind it. The class knows where one entry ends and the next begins, while a caller holding only the finished string does not, so the shortening belongs here.

I add getShortSummary, which takes the maximum length and tries the leading entries one after another. After each entry it forms the candidate text, with a marker such as "+1" for the entries still left out, and remembers the candidate if it fits. With a limit of 25 the example gives "Day pass, zone: A, +1", 21 characters. With 20 that candidate is too long and the result is "Day pass, +2". With 30 or more nothing is omitted, no marker is written and the text equals the full summary.

The marker has to count against the limit. If I filled the space with entries first and appended the count afterwards, the result could overshoot by the width of the marker, and the limit would be a promise the method breaks. Measuring the complete candidate avoids any separate arithmetic about how many digits the count has.

I choose a number over a plain ellipsis for the omitted entries because it says more in about the same space and needs no translation. This class has no access to string resources in the code I am touching, and a phrase like "and two more" would need one. A plus sign and a digit read the same whatever language the labels are in.

Another possibility is to skip a long entry and carry on with a shorter one behind it. That would pack more in, but the reader would see a zone and a ticket count with an unmentioned fare between them, and the set of visible labels would jump around with the length of the values. Showing a leading run keeps the order the map gives and makes the result predictable. The cost is that one very long first value hides everything after it, which the count at least admits.

The name comes first in priority. If name and marker do not fit together, the name stands alone: a limit of 10 gives "Day pass", since "Day pass, +2" needs 12. Only when the name itself is too long is it cut, ending in a single ellipsis character, so a limit of 5 gives "Day …". In these two cases the count is lost, but a recognisable product is worth more there than a number beside a mutilated name.

Cutting a Java string by index can split a surrogate pair and leave half a character in front of the ellipsis. The helper therefore steps back by one when the last kept char is a high surrogate. The result is then one char shorter than allowed, which is fine because the limit is an upper bound. A limit of zero has no room even for the ellipsis and yields an empty string, and a negative limit is a mistake by the caller, so it throws an IllegalArgumentException that carries the value.

The product name is nullable, and getSummaryString documents that a null name comes out as the text "null". I leave that alone, because callers receive that string today. The new method has no such obligation, so it skips a missing name and starts directly with the first value: the same map without a name gives "zone: A, +1" at a limit of 12, not a line that opens with "null". For that reason the separator is written there only when some text already precedes it.

This is also why getSummaryString does not switch to the conditional separator. With an empty name it currently produces a line starting with a comma, and the conditional version would silently alter that. It only shares the separator constant and the helper that writes one label and value. toString uses the same helper and still adds its newline afterwards, so all three forms agree on what an entry looks like and both existing outputs keep every character.

A map that is null makes both existing loops fail, and the new method behaves the same way when it asks for the size. I do not make it quietly different, since deciding what a summary without values means is a separate question for all the formats. The new constants are static like TAG, and I add no instance field, so neither the mapped JSON nor the parcelled data gains anything.

The work per call is small: one candidate string for each entry, for what I expect to be a handful of values. I could stop at the first candidate that does not fit, but that relies on the argument that a further entry is never shorter than the marker it replaces. Letting the loop finish needs no such argument, and whatever it remembers is always a complete leading run within the limit.

Tests should pin the example at limits 30, 25, 20, 10, 5 and 0, the null name, the negative limit, and a name whose cut falls inside a surrogate pair. A sweep over every limit from 0 to 30 asserting that the result is never longer than asked guards the central promise. Beside that, exact assertions on toString and getSummaryString, including the null and the empty name, should hold the existing texts in place. The class comment speaks of two formatting methods, so it needs to describe three.

@@ -2,8 +2,9 @@
  * Holds a product name and an ordered set of label/value pairs that summarize a stored favorite.
  * fromBaseFavorite reads the favorite's JSON summary with Gson. If that mapping fails with a
  * syntax error, it falls back to an older layout in which product_values is an array of small
- * objects. The same data travels between Android components as a Parcelable, and two methods
- * format it as text, with or without the name.
+ * objects. The same data travels between Android components as a Parcelable, and three methods
+ * format it as text: the values alone, one per line; the name and all values in one line; or that
+ * line shortened to a maximum length.
  */
 package de.rendavia.mticket.model;
 
@@ -27,6 +28,10 @@
 public class SummaryResult implements Parcelable {
     private static final String TAG = "SummaryResult";
 
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String OMITTED_PREFIX = "+"; // followed by the number of omitted values
+    private static final String ELLIPSIS = "\u2026"; // ends a product name that had to be cut
+
     private String product_name; // nullable
     private Map<String, String> product_values;
 
@@ -58,24 +63,62 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> sum : getValues().entrySet()) {
-            stringBuilder.append(sum.getKey()).append(": ").append(sum.getValue()).append("\n");
+            appendValue(stringBuilder, sum);
+            stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
 
     /**
      * Starts with the product name and appends ", key: value" for each entry, e.g. "Day pass,
-     * zone: A, fare: adult"; a null name is appended as the text "null".
+     * zone: A, fare: adult"; a null name is appended as the text "null". The length is not
+     * limited, see getShortSummary for places with little room.
      */
     public String getSummaryString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getProductName());
 
         for (Map.Entry<String, String> sum : getValues().entrySet()) {
-            stringBuilder.append(", ");
-            stringBuilder.append(sum.getKey()).append(": ").append(sum.getValue());
+            stringBuilder.append(VALUE_SEPARATOR);
+            appendValue(stringBuilder, sum);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * One-line summary of at most maxLength characters. It shows the name and as many leading
+     * values as fit, each of them whole, followed by the number of values left out, e.g.
+     * "Day pass, zone: A, +1". If there is no room for that number beside the name, the name stands
+     * alone, and it is cut with an ellipsis only if it is too long itself. A null name is skipped.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getShortSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        final String name = getProductName() == null ? "" : getProductName();
+        final StringBuilder stringBuilder = new StringBuilder(name);
+        int omitted = getValues().size();
+
+        String shortSummary = withOmittedCount(stringBuilder, omitted);
+        if (shortSummary.length() > maxLength) {
+            shortSummary = cutToLength(name, maxLength);
+        }
+
+        for (Map.Entry<String, String> sum : getValues().entrySet()) {
+            appendSeparatorIfNeeded(stringBuilder);
+            appendValue(stringBuilder, sum);
+            omitted--;
+
+            // The count is part of the measured text, so the result never exceeds maxLength.
+            final String candidate = withOmittedCount(stringBuilder, omitted);
+            if (candidate.length() <= maxLength) {
+                shortSummary = candidate;
+            }
+        }
+        return shortSummary;
     }
 
     /**
@@ -135,6 +178,44 @@
     }
     
     
+    private static void appendValue(StringBuilder stringBuilder, Map.Entry<String, String> value) {
+        stringBuilder.append(value.getKey()).append(": ").append(value.getValue());
+    }
+
+    private static void appendSeparatorIfNeeded(StringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(VALUE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the shown text with the number of omitted values behind it, or the text alone if
+     * nothing is omitted. The passed builder is not modified.
+     */
+    private static String withOmittedCount(StringBuilder shown, int omitted) {
+        if (omitted == 0) {
+            return shown.toString();
+        }
+        final StringBuilder stringBuilder = new StringBuilder(shown);
+        appendSeparatorIfNeeded(stringBuilder);
+        return stringBuilder.append(OMITTED_PREFIX).append(omitted).toString();
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * The map is a LinkedHashMap so the entries keep the order in which readMap yields them, which
      * matches the order writeToParcel iterated when writing.
